The panel's OK answer can be stale. Once OK has been pressed, getOkHit keeps returning true until Cancel is pressed. So if a dialog is shown a second time and dismissed with the window's close button, it still reports OK. The same happens when OK is pressed, the dialog stays open, and the user then closes the window. A caller trusting the answer could save something the user walked away from.

Each showing should start unanswered, and closing the window should count as not OK. The answer must stay readable after the dialog is gone.

The answer lives in one boolean, okHit, and getOkHit returns it as it stands. The comment on the field spells out the weakness: it is false until OK is pressed, Cancel resets it, and any other way of leaving keeps the last value. That last clause is the bug. Leaving a dialog by its close button is an ordinary way to say no, and here it can come out as yes.

The cause is that okHit only learns about the two buttons. addListeners registers nothing but addOkCancelListeners, so nothing tells the panel that it has been put on screen again, or that the user is closing the window around it. The flag therefore describes the last button press in the panel's whole life, while anyone asking getOkHit wants to know how the latest showing ended.

Take a dialog that is kept and reused. In the first showing the user presses OK, so okHit is true and getOkHit returns true, which is right. The dialog is shown again and the user clicks the close button. Under the present code nothing touches the flag, so getOkHit returns true a second time. With the change, okHit goes back to false as the panel appears, the close button leaves it at false, and getOkHit returns false.

The second example needs only one showing. The user presses OK, and the dialog's own handler refuses the input and keeps the window open. At that point okHit is true. The user gives up and clicks the close button. Today getOkHit returns true for data that was never accepted; afterwards the closing event sets okHit to false, and false is what the caller reads. Resetting on showing alone would not cover this, so I need both moments.

For the first moment I use a hierarchy listener on the panel and react only to SHOWING_CHANGED. When isShowing() is true, a new showing has begun and the answer is cleared. Toolkit code delivers that event synchronously while a dialog is being made visible, before the user can press anything, so a real press cannot be wiped out by a late reset. Clearing in the constructor would achieve nothing, because the field already starts at false and the trouble only begins with reuse.

The other half of that event matters just as much. When the panel stops showing, I must not touch okHit. The usual pattern with a modal dialog is to show it, wait for it to go away and then ask getOkHit, so clearing on hide would turn every OK into false. On hide the panel therefore only lets go of the window it was watching, and the comment on getOkHit says that the answer survives hiding and disposing.

For the second moment I listen for windowClosing on the window that contains the panel. That event comes from the user asking the window to close; a plain dispose() or setVisible(false) from an OK handler does not raise it, so an accepted dialog keeps its true. I prefer windowClosing to windowClosed for that reason: windowClosed also follows a dispose after OK and would destroy the good answer.

The window is not known when the panel is constructed, since it is added to a dialog later. Looking it up each time the panel is shown solves that and also copes with a panel that is moved to another window. I keep the window in watchedWindow_ so that the listener can be taken off the same object it was put on. startAnswer calls unwatchWindow first, so repeated showings never pile up listeners, and a missing ancestor window is simply not watched.

One ordering question is worth settling. A dialog may have its own window listener that disposes it during windowClosing, which hides the panel and makes it remove closeWatcher_ in the middle of the dispatch. AWT's listener chain is immutable, so the dispatch already under way still reaches closeWatcher_. With a modal dialog, the code waiting on the event thread resumes only after that event has been handled, so it reads the updated flag.

An alternative is a public reset method that each dialog calls before showing itself. That leaves the bug in place for every caller that forgets, and it does nothing for the close button. EditDialog and DataEditDlg both keep the panel as a field and attach their own listeners to btnOk and btnCancel; they need no change, because the buttons and getOkHit keep their signatures. The panel still closes nothing itself, and the comments on the class and on okHit have to describe the wider rule.

Some limits remain. If a dialog binds its cancel action to a key and disposes without going through btnCancel, an OK refused earlier in that same showing would still read true; whether any dialog does so has to be checked. A window listener that deliberately treats closing as OK would now probably be overruled, since closing means not OK. A panel that is hidden and shown again inside an open window also starts over, which I accept as a new showing.

A test should put the panel in a dialog and pin down four things: OK followed by hiding still gives true; showing the same dialog again gives false before any press; OK followed by a dispatched WINDOW_CLOSING event gives false; and Cancel after OK gives false, as its comment already promises. It should also show and hide the dialog several times and check that the window's listener count returns to where it started, which proves that watching and letting go are balanced.

@@ -1,8 +1,9 @@
 /*
  * Bottom strip of a dialog: a separator above a button row with an optional add-another button on
  * the left, then glue, then OK and Cancel on the right. setIsAddPanel switches the OK button
- * between an OK look and an Add look. The panel only records whether OK or Cancel was pressed
- * last; it closes nothing itself.
+ * between an OK look and an Add look. The panel only records whether the current or latest
+ * showing was answered with OK; Cancel and the window's close button both count as not OK. It
+ * closes nothing itself.
  */
 package com.seltatro.coregui.panel;
 
@@ -10,8 +11,13 @@
 import com.seltatro.coregui.display.SwingThemeCtrl;
 import com.seltatro.util.ResMgr;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class OkCancelPanel extends JPanel
@@ -28,10 +35,20 @@
 	public JButton btnAddAnother = new JButton("Add & Add Another");
 
 	/**
-	 * False until OK is pressed and reset by Cancel; any other way of leaving keeps the last
-	 * value.
+	 * False until OK is pressed; reset by Cancel, by the window's close button and each time the
+	 * panel is shown.
 	 */
 	private boolean okHit = false;
+	/** The window whose close button is watched; null while the panel is not showing. */
+	private Window watchedWindow_ = null;
+	private final WindowAdapter closeWatcher_ = new WindowAdapter()
+	{
+		@Override
+		public void windowClosing(WindowEvent e)
+		{
+			okHit = false;
+		}
+	};
 	private boolean isAddPanel_ = false;
 	private SwingThemeCtrl themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
 
@@ -44,6 +61,10 @@
 		addListeners();
 	}
 
+	/**
+	 * Hiding or disposing the window does not change the answer, so it can be read after the
+	 * dialog is gone. Showing the panel again starts over with false.
+	 */
 	public boolean getOkHit()
 	{
 		return okHit;
@@ -137,6 +158,7 @@
 	private void addListeners()
 	{
 		addOkCancelListeners();
+		addShowingListener();
 	}
 
 	private void setNames()
@@ -167,6 +189,53 @@
 		});
 	}
 
+	private void addShowingListener()
+	{
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				{
+					return;
+				}
+
+				if (isShowing())
+				{
+					startAnswer();
+				}
+				else
+				{
+					// okHit stays as it is: callers read it once the dialog is hidden.
+					unwatchWindow();
+				}
+			}
+		});
+	}
+
+	private void startAnswer()
+	{
+		okHit = false;
+
+		// The window is looked up on each showing, as the panel is built before it has one.
+		unwatchWindow();
+		watchedWindow_ = SwingUtilities.getWindowAncestor(this);
+		if (watchedWindow_ != null)
+		{
+			watchedWindow_.addWindowListener(closeWatcher_);
+		}
+	}
+
+	private void unwatchWindow()
+	{
+		if (watchedWindow_ != null)
+		{
+			watchedWindow_.removeWindowListener(closeWatcher_);
+			watchedWindow_ = null;
+		}
+	}
+
 	private void initComponents()
 	{
 
